When a merge, rebase or cherry-pick stops on a conflict, reading a conflicted file from the index through a session gives the common ancestor's content. That is neither what we had nor what the other side brings, so anything shown or compared from it is misleading.

An index read of a conflicted file should give our side, and what it gives today where we have no side. The session should also report which paths are in conflict and which of base, ours and theirs each has, and let callers read any one side. Files without conflicts must read as before.

The index branch of `find` asks the directory cache for an entry by path alone and takes whatever comes back. For an ordinary file that is right, because the index holds exactly one entry, at stage 0. For a file in conflict there is no stage 0 entry. The index holds up to three instead: the common ancestor at stage 1, our side at stage 2 and their side at stage 3.

JGit's `DirCache.getEntry(String)` does not refuse such a path. It returns the first entry stored under the name, which is the one with the lowest stage. So whenever the ancestor has the file, the present line hands back the ancestor's id and mode, and nothing in the returned pair says that the path is unmerged. The caller receives a plausible file that belongs to neither branch.

Take `app.conf` with `timeout=10` in the ancestor, `timeout=20` on our side and `timeout=30` on theirs. The index holds stages 1, 2 and 3. Under the present line `getEntry` picks stage 1, and opening the file in the index version yields `timeout=10`. A comparison of the working tree against that shows our own earlier change as if it were new. With the new lookup the same read yields `timeout=20`.

This is not a remote case for the program. It rebases through `Rebaser`, has a cherry-pick command and offers a pull action, and each of those can stop half way with an unmerged index. That is the moment when a user most wants to look at the versions involved, and today the session has no way to say which paths are affected or to give the two sides separately.

For the plain index read I choose our side as the answer. An index version carries no stage, so one of the entries has to stand for the path, and stage 2 is what the index held before the operation began to merge. It is the closest thing to what the file's staged content was. I consider failing for unmerged paths, as command line Git does when asked for stage 0, but that turns a read that works today into an error for callers that probably do not expect one.

The case where we have no side needs a decision too. If we deleted `app.conf` and they modified it, the index holds stages 1 and 3 only. Reporting the file as absent would be defensible, yet it would make a path vanish that is found today. So `findInIndex` falls back to `index.getEntry(path)`, the very call in use now. The result there stays the ancestor's `timeout=10`, and a file only they added still reads as theirs.

That fallback also covers the ordinary case with no separate check. A merged path has no stage 2 entry, so `findSide` returns null and `getEntry` returns the stage 0 entry exactly as before. A path the index does not know gives a negative position from `findEntry`, then null from `getEntry`, and the existing null check in `find` still turns that into null. The HEAD and commit lookups lie after the index branch and do not pass through the new code.

To let callers name a side I want a small enum rather than raw stage numbers. `ConflictSide` has `BASE`, `OURS` and `THEIRS`, each tied to the matching `DirCacheEntry` constant, and `of` maps an entry back to its side, with null for a merged entry. Adding stages to `FileVersion` is the obvious alternative, but that type is used more widely and every place that inspects it would probably have to learn a fourth kind of version. Keeping sides next to the index reading is narrower.

The words ours and theirs have a trap in a rebase. There Git treats the branch being rebased onto as ours, and the commit being replayed as theirs, which is the opposite of what many people expect. I do not want to swap them, since that would disagree with every other Git tool working on the same index. The comment on the enum says so, and any caller that shows labels to a user has to take care of it.

For the overview, `getConflicts` walks the index once and collects the sides per path. It returns a map from path to a set of sides, because the set carries more than a list of names would: `app.conf` with all three sides is a content conflict, while base and theirs alone means we deleted it. A `LinkedHashMap` keeps the order of the index, and merged entries never enter the map, so an index without conflicts gives an empty one. Keys are path strings as the index stores them.

Reading one side is the job of `openSide` on `TreeObjects`, which `getTreeAccess` already returns. It looks up the requested stage and throws an `OperationException` when the path is not in conflict or that side lacks the file. In the deleted-by-us example, asking for `OURS` fails with a message ending in "has no OURS side in the index.", while `THEIRS` gives `timeout=30`. I prefer the exception over empty content, because an empty file and a deleted one are different things in a conflict.

Both ways of opening then need the same last step: a submodule entry yields its commit id as text, anything else yields the blob. At present that step sits directly in `open`. I move it behind a private `read` that takes the found id and mode, so that a conflicted submodule behaves the same whether it is read by version or by side. `open` keeps its signature and still goes through `require`, so its failure for a missing path is unchanged.

Each of these calls reads the index afresh, so a caller that lists the conflicts and then opens a side may find the path resolved in between. `openSide` then reports that the side is gone, which is accurate. I accept the repeated reading: the present index branch does the same, and holding on to an index would risk showing sides that `git add` has already replaced. I/O failures become `OperationException` in both new public methods.

A test should build an index with all three stages for one path and check that the plain index read gives `timeout=20`, that each side opens with its own content, and that `getConflicts` lists the path with three sides. A second path with stages 1 and 3 should still read as the base, have two sides listed, and fail for `OURS`. A merged neighbour should read as before and be missing from the map. A conflicted submodule is worth one more case, since its side must read as a commit id.

@@ -7,12 +7,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.TransportConfigCallback;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.FileMode;
@@ -203,7 +208,8 @@
 	}
 
 	/**
-	 * Reads files as stored in HEAD, the index or a commit.
+	 * Reads files as stored in HEAD, the index or a commit. A file in conflict reads from the index as our side,
+	 * if we have one.
 	 */
 	@NotNull
 	public ObjectDatabase getObjectDatabase() {
@@ -243,6 +249,28 @@
 		return new TreeObjects(getRepository());
 	}
 
+	/**
+	 * The conflicted paths of the index, in index order, each with the sides that have the file.
+	 */
+	@NotNull
+	public Map<String, Set<ConflictSide>> getConflicts() throws OperationException {
+		try {
+			DirCache index = getRepository().getJGitRepository().readDirCache();
+			Map<String, Set<ConflictSide>> conflicts = new LinkedHashMap<>();
+			for (int i = 0; i < index.getEntryCount(); i++) {
+				DirCacheEntry entry = index.getEntry(i);
+				ConflictSide side = ConflictSide.of(entry);
+				if (side != null) {
+					conflicts.computeIfAbsent(entry.getPathString(), path -> EnumSet.noneOf(ConflictSide.class)).add(side);
+				}
+			}
+			return conflicts;
+		}
+		catch (IOException e) {
+			throw new OperationException(e);
+		}
+	}
+
 	@NotNull
 	public TreeObjects getObjectReader() {
 		return getTreeAccess();
@@ -498,6 +526,32 @@
 	@Override
 	public String toString() {
 		return key.getDirectory().toString();
+	}
+
+	/**
+	 * The versions the index keeps of a conflicted path. As in Git, OURS is the branch rebased onto during a rebase.
+	 */
+	public enum ConflictSide {
+		BASE(DirCacheEntry.STAGE_1),
+		OURS(DirCacheEntry.STAGE_2),
+		THEIRS(DirCacheEntry.STAGE_3);
+
+		private final int stage;
+
+		ConflictSide(int stage) {
+			this.stage = stage;
+		}
+
+		/** The side the index entry stands for, or null if its path is not in conflict. */
+		@Nullable
+		static ConflictSide of(@NotNull DirCacheEntry entry) {
+			for (ConflictSide side : values()) {
+				if (side.stage == entry.getStage()) {
+					return side;
+				}
+			}
+			return null;
+		}
 	}
 
 	static final class TreeObjects implements ObjectDatabase {
@@ -519,7 +573,7 @@
 			}
 			Repository jgit = repository.getJGitRepository();
 			if (version.isIndex()) {
-				DirCacheEntry e = jgit.readDirCache().getEntry(entry.getPath());
+				DirCacheEntry e = findInIndex(jgit.readDirCache(), entry.getPath());
 				return e != null ? new GitRepo<>(e.getObjectId(), e.getFileMode()) : null;
 			}
 			ObjectId commit = version.getCommit() != null ? version.getCommit() : jgit.resolve(Constants.HEAD + "^{commit}");
@@ -529,6 +583,33 @@
 			try (TreeWalk walk = JGitRepository.treeWalkFor(jgit, entry, JGitRepository.lookupCommit(jgit, commit).getTree())) {
 				return walk != null ? new GitRepo<>(walk.getObjectId(0), walk.getFileMode(0)) : null;
 			}
+		}
+
+		/**
+		 * The index entry that stands for path: in a conflict our side, or the first one there is if we have none.
+		 */
+		@Nullable
+		private static DirCacheEntry findInIndex(@NotNull DirCache index, @NotNull String path) {
+			DirCacheEntry ours = findSide(index, path, ConflictSide.OURS);
+			return ours != null ? ours : index.getEntry(path);
+		}
+
+		/**
+		 * The given side of a conflicted path, or null if path is not in conflict or that side lacks the file.
+		 */
+		@Nullable
+		private static DirCacheEntry findSide(@NotNull DirCache index, @NotNull String path, @NotNull ConflictSide side) {
+			int first = index.findEntry(path);
+			if (first < 0) {
+				return null;
+			}
+			int end = index.nextEntry(first);
+			for (int i = first; i < end; i++) {
+				if (ConflictSide.of(index.getEntry(i)) == side) {
+					return index.getEntry(i);
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -567,7 +648,28 @@
 		@NotNull
 		@Override
 		public InputStream open(@Nullable RepoPath entry, @NotNull FileVersion objectId) throws OperationException {
-			GitRepo<ObjectId, FileMode> found = require(entry, objectId);
+			return read(require(entry, objectId));
+		}
+
+		/**
+		 * One side of a conflicted file, read as open does; fails if path is not in conflict or that side lacks the file.
+		 */
+		@NotNull
+		public InputStream openSide(@NotNull RepoPath path, @NotNull ConflictSide side) throws OperationException {
+			DirCacheEntry found;
+			try {
+				found = findSide(repository.getJGitRepository().readDirCache(), path.getPath(), side);
+			} catch (IOException e) {
+				throw new OperationException(e);
+			}
+			if (found == null) {
+				throw new OperationException("'" + path + "' has no " + side + " side in the index.");
+			}
+			return read(new GitRepo<>(found.getObjectId(), found.getFileMode()));
+		}
+
+		@NotNull
+		private InputStream read(@NotNull GitRepo<ObjectId, FileMode> found) throws OperationException {
 			if (FileMode.GITLINK.equals(found.getSecond())) {
 				return new ByteArrayInputStream(found.getFirst().name().getBytes(StandardCharsets.US_ASCII));
 			}
